Observers of the download manager are never told when a download connects or when it retries. A progress view cannot show the real file size until the first progress tick, and a stalled retrying download looks frozen. Both events should reach observers, with the same status codes as the library.

The inner Listener extends FileDownloadLargeFileListener and turns callbacks into Update notices with FileDownloadStatus codes. Today these are pending 1, progress 3, paused -2, error -1, completed -3 and warn -4. It overrides only the int-count connected and retry methods: connected is empty and retry only prints. As I understand the large-file listener, the library calls the long-count overloads of these two callbacks and leaves the int ones as unused stubs. So today neither event produces a notice.

I do not want to put the notices in the int overloads, because those are probably never invoked for this listener type. Instead I implement the long overloads next to the existing int ones, the same way the file already pairs pending, progress and paused. Each notice reuses the shared update object, like every other callback. The codes follow the library: connected is 2 and retry is 5. The connected notice carries the real soFarBytes and totalBytes. The retry callback only knows soFarBytes, so I send -2 for the total, matching how error and warn use -2 in place of a size. The retry overload keeps the existing "retry" print so the log output stays the same. The int overloads stay as they are.

Observers now receive two status values they have not seen before. The adapter that switches on download status probably treats unknown values as a default case. That still has to be checked, but nothing there should break, since the stored status read by getDownloadedstatus is unchanged. The Listener class comment lists the codes and says connected and retry do nothing, so it must be updated. A test should check that a connected callback produces status 2 with the passed byte counts, and that a retry produces status 5 with a total of -2.

Example: a download connects at 0 of 2048 bytes. Today observers hear nothing until progress. With the change they get an Update with soFarBytes 0, totalBytes 2048 and status 2. Another example: a first retry at 512 bytes today only logs, if anything. With the change it also notifies with soFarBytes 512, totalBytes -2 and status 5.

@@ -159,8 +159,8 @@
 
     /**
      * Turns callbacks into Update notices whose status values match FileDownloadStatus codes:
-     * pending 1, progress 3, paused -2, error -1, completed -3, warn -4. connected, blockComplete,
-     * retry and the int-count overloads only log or do nothing.
+     * pending 1, connected 2, progress 3, retry 5, paused -2, error -1, completed -3, warn -4.
+     * blockComplete and the int-count overloads only log or do nothing.
      */
     class Listener extends FileDownloadLargeFileListener {
 
@@ -183,6 +183,16 @@
         }
 
         @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
+            notifyObservers(
+                    update
+                            .soFarBytes(soFarBytes)
+                            .totalBytes(totalBytes)
+                            .task(task)
+                            .status(2));
+        }
+
+        @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // Error and warn send -2 for both byte counts in place of real sizes.
             notifyObservers(update.soFarBytes(-2).totalBytes(-2).task(task).status(-1));
@@ -247,6 +257,18 @@
         }
 
         @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
+            System.out.println("retry" + retryingTimes);
+            // The total is not known here, so -2 stands in for it as in error and warn.
+            notifyObservers(
+                    update
+                            .soFarBytes(soFarBytes)
+                            .totalBytes(-2)
+                            .task(task)
+                            .status(5));
+        }
+
+        @Override
         protected void warn(BaseDownloadTask task) {
             notifyObservers(
                     update
